TopicDetailToolbarPop misbehaves while it slides out. Calling show during that time clears the highlighted option but never opens the pop, so the user's tap is lost. Confirm and the two sort options also still respond, so a quick second tap on confirm notifies onConfirm twice, possibly with a different type.

Calling show while the pop is closing should open it again, and a pop that is closing should ignore taps on confirm and the options. After any call to show, the highlighted option should match the type passed in, including when that call closes the pop.

The trouble comes from the interval between hide and the end of the content's out animation. hide lowers shown immediately, but the view stays VISIBLE until onAnimationEnd sets it to GONE. During that interval the pop is neither open nor closed, and the present code has no variable that says so. show notices the interval only indirectly, through the visibility check, and the tap handlers do not notice it at all.

show begins by assigning type and clearing rbLike and rbHot, and only then decides what to do. If shown is false and the view is still VISIBLE, it returns. The call has therefore changed the pop's state without opening it: the highlight disappears from the sliding content, the out animation ends, and the view goes away. The caller asked for a panel and gets none.

The tap side has the matching problem. View animations change only how a view is drawn, not where it receives touches, so confirm and the options stay clickable at their layout positions while the content slides out. The confirm branch calls onConfirmListener without any check and then calls hide, which returns early because shown is already false. A double tap on confirm therefore reports twice.

Take a pop opened with TopicDetailsVm.sortLike. The user taps confirm, then rbLike, then confirm again before the animation ends. Today the first tap passes sortLike. The tap on rbLike finds it selected, so it sets type to sortNew, and the last tap passes sortNew. The listener receives two different answers from a single opening. With the closing check in place, the first tap passes sortLike and the other two do nothing.

Now take show(TopicDetailsVm.sortFine) called while the content is sliding out. Today type becomes sortFine, both options are cleared, and the method returns at the visibility check, after which the view goes GONE. With the new behaviour, type becomes sortFine, rbHot is selected, the closing state is dropped and the in animations start, so the user sees the panel with the right option highlighted.

I want an explicit closing flag next to shown. The alternative is to derive the state from visibility, treating "VISIBLE and not shown" as closing. That is not quite right, because shownState lets a caller lower shown without running any animation, and a layout could also make the view visible on its own. Today show leaves such a view as it is, and I see no reason to alter that. With a separate flag, show reopens only when a close is really running.

Removing the visibility check altogether would be shorter, but it has the same flaw, and it leaves the end callback unprotected. onAnimationEnd sets GONE unconditionally. If an out animation that has been replaced still reported its end, it would hide a pop that has just been reopened. I therefore make onAnimationEnd return unless closing is true, and show clears closing before the in animations start. As far as I know, starting another animation on the same view does not make the platform report the end of the old one, but the guard means the code does not depend on that detail.

The flag is raised in hide inside the block that runs when the content view is found, just before topOutAnim starts. That placement matters, because topOutAnim is what eventually clears the flag. If the content were not found, no animation would run and no end would arrive, so a flag raised outside the block would stay set and block taps for no reason.

The third part is the highlight. At present type and the two isSelected values are written separately: once in the rbLike handler, once in its mirror for rbHot, and again in show, which clears both and later selects one. That separation is why a call which closes the pop leaves type at currentType with nothing highlighted. I want a single function that sets type and both selections together, used by show and by both options. Any value other than sortLike and sortFine still selects nothing, and type still keeps that value.

The toggle rule itself must not change. Tapping an unselected option selects it, deselects the other and sets its sort, while tapping the selected option falls back to sortNew. I keep deciding from the view's isSelected rather than from type. type is a public var, so a caller can assign it without touching the options, and comparing against type would then make the first tap behave differently from today. With the two handlers folded into one function that takes the view id and its sort, the closing check also has to be written only once.

I considered blocking all touches on the pop while it closes, for example by intercepting them in the layout. That would not cover clicks from accessibility services or a keyboard, which reach the click listeners without a touch event. Checking in the click handling covers every source. The exterior branch needs no check, because it only calls hide, and hide already does nothing when shown is false.

One visible limit remains. Reopening plays the in animation from its beginning, so the content jumps from wherever the out animation had brought it. Matching the positions would mean relating the progress of two animations whose interpolators live in resources, and that is more machinery than this problem justifies. A short jump is far better than a tap that does nothing.

For callers, the signatures stay as they are. What they can notice is that show during a close now opens the pop, that onConfirm is no longer called by taps made during a close, and that the option for currentType is highlighted even when show closes the pop or leaves an already visible view alone. shownState keeps its meaning as a bare flag. Setting it during a close does not stop the animation, and the view still ends up GONE as it does now, so I say that in its comment.

Tests should pin down the interval itself. After show and hide, a further show(sortFine) should leave shownState true, rbHot selected and the view VISIBLE, and a direct call to onAnimationEnd at that point should not hide it. Two clicks on confirm should call the listener once. A click on rbLike after hide should leave type unchanged. A show(sortLike) on an open pop with rbHot toggled should close it with rbLike selected and type equal to sortLike. A plain hide followed by onAnimationEnd should still give GONE, and a later show should open the pop normally.

@@ -2,7 +2,9 @@
  * Shows a drop-down panel for choosing how topic details are sorted. Two mutually exclusive toggle
  * options set type between them. show slides the content in and fades the shade in, and hide runs
  * the reverse animations. Only the end of the content's out animation makes the view GONE. Confirm
- * passes type to onConfirm and hides, while tapping the exterior only hides.
+ * passes type to onConfirm and hides, while tapping the exterior only hides. Until the content's
+ * out animation has ended the pop counts as closing: taps on confirm and on the options are ignored,
+ * and show opens the pop again.
  */
 package com.quararen.moment.dynamic.widget
 
@@ -27,6 +29,9 @@
     private var shadeOutAnim: Animation
     var type: String
     private var shown: Boolean = false
+    // True from the start of the content's out animation until that animation ends or show opens the
+    // pop again. hide has already lowered shown by then, while the view is still VISIBLE.
+    private var closing: Boolean = false
     private var onConfirmListener: ((String) -> Unit)? = null
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.popupwindow_topic_screen, null, false)
@@ -55,8 +60,9 @@
         }
 
     /**
-     * Setting this changes only the flag: no animation runs and visibility is untouched, yet show
-     * and hide decide what to do from it.
+     * Setting this changes only the flag: no animation starts or stops and visibility is untouched,
+     * yet show and hide decide what to do from it. A close that is already running still ends with
+     * the view GONE.
      */
     var shownState: Boolean
     get() {
@@ -76,68 +82,61 @@
             setOnClickListener(this@TopicDetailToolbarPop)
         }
 
-        (findCachedView(R.id.rbLike) as TextView).setOnClickListener(object : OnClickListener {
-            // Clears rbHot, then toggles rbLike. From unselected, it selects rbLike and sets type
-            // to sortLike; from selected, it deselects it and falls back to sortNew. Type is
-            // computed from the selection before the toggle.
-            override fun onClick(v: View) {
-                findCachedView(R.id.rbHot)?.apply {
-                    this.isSelected = false
-                }
-
-                type =  if ((findCachedView(R.id.rbLike))?.isSelected == true) TopicDetailsVm.sortNew else TopicDetailsVm.sortLike
-                findCachedView(R.id.rbLike)?.isSelected = (findCachedView(R.id.rbLike))?.isSelected == false
-            }
-
-
-        })
-
-        (findCachedView(R.id.rbHot) as TextView).setOnClickListener(object : OnClickListener {
-            // Mirrors the rbLike handler, using sortFine. At most one option is selected, and none
-            // selected means sortNew.
-            override fun onClick(v: View) {
-                findCachedView(R.id.rbLike)?.apply {
-                    this.isSelected = false
-                }
-
-                type =  if ((findCachedView(R.id.rbHot))?.isSelected == true) TopicDetailsVm.sortNew else TopicDetailsVm.sortFine
-                findCachedView(R.id.rbHot)?.isSelected = (findCachedView(R.id.rbHot))?.isSelected == false
-            }
-
-        })
-    }
-
-    /**
-     * Calling show while shown closes the pop instead. An option is preselected only when
-     * currentType differs from the default sort (new).
+        (findCachedView(R.id.rbLike) as TextView).setOnClickListener {
+            toggleOption(R.id.rbLike, TopicDetailsVm.sortLike)
+        }
+
+        (findCachedView(R.id.rbHot) as TextView).setOnClickListener {
+            toggleOption(R.id.rbHot, TopicDetailsVm.sortFine)
+        }
+    }
+
+    /**
+     * Toggles the option with the given view id. From unselected, it becomes the only selected
+     * option and type becomes sort; from selected, it is deselected and type falls back to sortNew.
+     * Taps that arrive while the pop is closing are ignored.
+     */
+    private fun toggleOption(id: Int, sort: String) {
+        if (closing) return
+        // Decided from the view and not from type, because type can also be assigned from outside.
+        val wasSelected = findCachedView(id)?.isSelected == true
+        applySort(if (wasSelected) TopicDetailsVm.sortNew else sort)
+    }
+
+    /**
+     * Sets type and both options together, so that the highlighted option always matches type. At
+     * most one option is selected. sortNew selects none, and neither does any value without an
+     * option of its own, yet type keeps that value until a toggle changes it.
+     */
+    private fun applySort(sort: String) {
+        type = sort
+        findCachedView(R.id.rbLike)?.isSelected = sort == TopicDetailsVm.sortLike
+        findCachedView(R.id.rbHot)?.isSelected = sort == TopicDetailsVm.sortFine
+    }
+
+    /**
+     * Calling show while shown closes the pop instead, and calling it while the pop is closing opens
+     * it again. In every case type becomes currentType and the options are set to match it. An
+     * option is preselected only when currentType differs from the default sort (new).
      */
     fun show(currentType: String) {
-        // Type and both selections are reset before the shown check. A call that closes the pop
-        // therefore also drops any toggles that were not confirmed.
-        type = currentType
-        findCachedView(R.id.rbLike)?.isSelected = false
-        findCachedView(R.id.rbHot)?.isSelected = false
+        // Type and both selections are set before the shown check. A call that closes the pop
+        // therefore also drops any toggles that were not confirmed, and the content slides out with
+        // the option of currentType selected.
+        applySort(currentType)
         if (shown) {
             hide()
             return
         }
 
-        // Being VISIBLE while not shown means hide's out animation has not ended yet. show then
-        // does nothing, and the options stay cleared.
-        if (visibility == View.VISIBLE) return
-        if (currentType != TopicDetailsVm.sortNew) {
-            if (currentType == TopicDetailsVm.sortLike) {
-                findCachedView(R.id.rbLike)?.isSelected = true
-            } else if (currentType == TopicDetailsVm.sortFine) {
-                findCachedView(R.id.rbHot)?.isSelected = true
-            } else {
-                // Any other value shows with nothing selected, yet type keeps that value until a
-                // toggle changes it.
-                findCachedView(R.id.rbLike)?.isSelected = false
-                findCachedView(R.id.rbHot)?.isSelected = false
-            }
-
-        }
+        // Being VISIBLE while neither shown nor closing means that the view was not made visible by
+        // show. It is left as it is.
+        if (visibility == View.VISIBLE && !closing) return
+
+        // The in animations replace an out animation that is still running. closing is cleared
+        // first, so that onAnimationEnd ignores an end reported for the replaced animation.
+        closing = false
+
         // Visibility is raised before the in animations start, so the views are visible while they
         // animate.
         visibility = View.VISIBLE
@@ -150,12 +149,18 @@
         shown = true
     }
 
+    /**
+     * Starts closing the pop, and does nothing when it is not shown. Until the out animation ends,
+     * show can still open the pop again.
+     */
     fun hide() {
         // shown drops to false at once, but visibility stays VISIBLE until topOutAnim ends and
-        // onAnimationEnd hides the view. The shade animation starts only if the content view is
-        // found.
+        // onAnimationEnd hides the view. closing marks that time. It is raised only if the content
+        // view is found, because without topOutAnim nothing would lower it. The shade animation
+        // also starts only in that case.
         if (!shown) return
         findCachedView(R.id.content)?.apply {
+            closing = true
             this.startAnimation(topOutAnim)
             findCachedView(R.id.shade)?.apply {
                 this.startAnimation(shadeOutAnim)
@@ -168,6 +173,9 @@
     override fun onClick(v: View?) {
        when(v?.id) {
            R.id.confirm -> {
+               // The button still receives taps while the content slides out. Ignoring them keeps a
+               // double tap from notifying the listener twice.
+               if (closing) return
                // Hands the current type to the listener, if one is set, then closes. The exterior
                // branch closes without notifying.
                onConfirmListener?.let { it(type) }
@@ -186,7 +194,10 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // Reached only for topOutAnim, the one animation that has this listener.
+        // Reached only for topOutAnim, the one animation that has this listener. When show has
+        // opened the pop again in the meantime, closing is false and the view has to stay visible.
+        if (!closing) return
+        closing = false
         visibility = View.GONE
     }
 
